The app can restore named preferences from a serialized map file in its settings folder on external storage, but it has no way to create that file. Nothing writes the folder, so a user can only restore from a file produced some other way. It also offers no way to ask whether a restorable file exists before trying. I want a matching export that writes the named preferences into the settings folder in exactly the form the import accepts. It must not damage an earlier file if the write fails, and it should report success or failure.

Today the storage half of this helper is read-only. `hasSettingsFolder` builds a path under `Environment.getExternalStorageDirectory()` and asks whether it is a directory. `importPreferences` builds the same path again, opens `filename + ".dat"` in it and deserializes a map through an `ObjectInputStream`. That stream only resolves a fixed list of classes. The import then copies Boolean, Float, Integer, Long and String values into the named shared preferences and commits them. Nothing writes such a file, so the import only works if the file appears from outside the app. That is the gap: backup and restore is half built.

I add an `exportPreferences(Context, String)` that mirrors the import. It takes the same preferences name and the same file naming, and it returns a boolean on the same terms. The name doubles as the file name on both sides, so exporting "settings" writes settings.dat and importing "settings" reads it back. That symmetry is the point of the feature. I don't invent a second format, a different extension or a separate folder. Saved files written this way must go through the existing import unchanged, and the import's stored format stays exactly as it is.

The path string is currently typed out twice, in `hasSettingsFolder` and in `importPreferences`. Adding a third copy for the export would invite the three of them to drift apart. I move the path construction into a private `getSettingsFolder()` that keeps the existing try/catch shape: any exception while building the path yields null, just as `hasSettingsFolder` turned any exception into "no folder". On top of it sits `getPreferencesFile(filename, suffix)`. It throws `FileNotFoundException` when the folder is null. Otherwise it returns `new File(folder, filename + suffix)`, since `new File(null, child)` would silently resolve relative to the working directory.

Both existing callers keep their observable behaviour. `hasSettingsFolder` now returns `folder != null && folder.isDirectory()` inside a try that swallows exceptions, which gives the same true or false as before. For `importPreferences`, the old code did `new File(path + filename + ".dat")` with a path ending in a slash. The new `File(folder, filename + ".dat")` names the same file, because `File` drops the trailing separator of the parent. If the folder cannot be built, the thrown `FileNotFoundException` lands in the existing catch and the method returns false, as the old catch-all did. The extension becomes a constant, `SETTINGS_EXTENSION`, so import and export cannot disagree on it.

Which values to write is the interesting decision. `getAll()` on shared preferences can hold Set<String> values, and a HashSet would serialize into something the import's class list technically accepts. But the import's loop drops anything that is not one of the five scalar types. The export therefore filters to Boolean, Float, Integer, Long and String and puts them into a plain `HashMap<String, Object>`. Every entry that is written then comes back on import, and nothing is written that cannot be restored.

This filter also keeps the file inside the import's class list. Serializing that map produces descriptors for HashMap, Boolean, Integer, Float, Long and their superclass Number, and Strings go out as plain string records. All of those are on the accepted list. I don't touch the class list itself.

Writability needs its own check. `isExternalStorageReady` returns false outright while `isStorageRestricted` returns true, and even when it does look at the mount state it accepts `MEDIA_MOUNTED_READ_ONLY`. Its own comment already warns writers not to rely on it alone. The import does not consult it either. So the export checks `Environment.MEDIA_MOUNTED` directly and refuses anything else. I extend that warning comment to say the export does its own check, rather than change what `isExternalStorageReady` returns, since tests expect it to be false.

The folder may not exist yet, which is the normal case on the first export. The export accepts it if `isDirectory()` is already true or `mkdirs()` succeeds. Otherwise it fails. A regular file sitting at the folder's path fails both tests, so the export returns false instead of writing beside it.

Partial writes are the main risk. If the stream were opened directly on settings.dat and the write died halfway, the user's only good copy would become a truncated file that the import rejects. So the export writes to `filename + ".dat.tmp"` first and closes the stream. Only then does it `renameTo` the real name. If the rename fails I throw an IOException so the method reports false. The finally block closes a still-open stream and deletes the temporary file whenever `success` is false. A failed export therefore leaves the previous .dat exactly as it was. On Linux-backed storage, rename replaces an existing target in one step.

Error handling follows the import's style. Failures are thrown as IOException or FileNotFoundException and swallowed by the same chain of empty catches, and a single `success` flag is returned at the end. I don't add logging or rethrowing that the import doesn't have. `success` is set only after the rename, so true means the complete file is in place under its real name.

For example, say the preferences "presets" hold bpm=120 (Integer), ratio=1.5f (Float), enabled=true (Boolean) and tags={"a"} (a string set). Under the present code there is no way to produce presets.dat at all, and an import attempt returns false with FileNotFoundException. After the change, exporting "presets" on a mounted card writes presets.dat containing a HashMap of bpm, ratio and enabled; tags is left out. Importing "presets" then clears the preferences and restores exactly those three keys, returning true.

Suppose instead the storage state is `MEDIA_MOUNTED_READ_ONLY`. The export returns false before creating anything, and an existing presets.dat remains importable. An empty preferences set exports an empty map. Importing it afterwards clears the preferences, which is the faithful round trip of an empty set.

I also add `hasExportedPreferences(filename)`, which says whether the named .dat exists as a regular file, with exceptions mapped to false. A screen can then offer restore only when there is something to restore. Without it, the caller has to attempt the import and read a false result that means "missing" and "corrupt" alike. The class header comment changes to say the storage helpers now read and write the folder and that the export writes the import's form.

Tests should pin down the round trip: put the five scalar types plus a set into preferences, export, clear, import, and check that the scalars match and the set is gone. Another test should make the rename or the write fail and then assert that a pre-existing .dat is byte-identical and no .tmp file remains. A third should check that a read-only mount returns false and that `hasExportedPreferences` flips from false to true after a successful export. The existing `hasSettingsFolder` and `importPreferences` expectations must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pick store links and inspect the device for a metronome app. Store choice
  * depends on which store apps are installed: the Amazon store is checked before Google Play, and a
- * QNX check chooses between two fallback links. The storage helpers read the app's settings folder
- * under external storage. importPreferences deserializes a map from that folder into named shared
- * preferences, accepting only a fixed set of classes.
+ * QNX check chooses between two fallback links. The storage helpers read and write the app's
+ * settings folder under external storage. importPreferences deserializes a map from that folder into
+ * named shared preferences, accepting only a fixed set of classes, and exportPreferences writes named
+ * shared preferences there in the same form so that they can be imported again.
  */
 package com.melvevik.progressivemetronome;
 
@@ -24,11 +25,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,7 +191,7 @@
         } else {
             String storageState = Environment.getExternalStorageState();
             // A read-only mount counts as ready, so callers that write must not rely on this
-            // alone.
+            // alone. exportPreferences checks for a writable mount itself.
             if (Environment.MEDIA_MOUNTED.equals(storageState)) {
                 // We can read and write the media
                 accessible = true;
@@ -218,17 +222,55 @@
     }
 
 
+    // Extension of exported preference files. The preferences name is the file name, so the
+    // preferences "settings" live in settings.dat.
+    private static final String SETTINGS_EXTENSION = ".dat";
+
+    // An export writes this file first and renames it over the real one only after the whole
+    // map is written, so a failed export leaves the earlier file intact.
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
+
     protected static boolean hasSettingsFolder() {
         try {
             // Any exception from building the path or checking it is treated as no folder.
+            File folder = getSettingsFolder();
+            return folder != null && folder.isDirectory();
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    //is there an exported file for the named preferences in the settings folder?
+    protected static boolean hasExportedPreferences(String filename) {
+        try {
+            // Any exception from building the path or checking it is treated as no file.
+            return getPreferencesFile(filename, SETTINGS_EXTENSION).isFile();
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    //the settings folder under external storage, or null if its path cannot be built
+    private static File getSettingsFolder() {
+        try {
             String root = Environment.getExternalStorageDirectory().toString();
             String path = root + "/melvevik/com.melvevik.progressivemetronome/settings/";
-            File file = new File(path);
-            return file.isDirectory();
+            return new File(path);
         } catch (Exception e) {
         }
 
-        return false;
+        return null;
+    }
+
+    //the file for the named preferences with the given suffix inside the settings folder
+    private static File getPreferencesFile(String filename, String suffix) throws FileNotFoundException {
+        File folder = getSettingsFolder();
+        if (folder == null) {
+            throw new FileNotFoundException("Settings folder unavailable");
+        }
+        return new File(folder, filename + suffix);
     }
 
     //reads a serialized preferences map from the settings folder into the named preferences
@@ -239,12 +281,10 @@
 
         try {
 
-            String root = Environment.getExternalStorageDirectory().toString();
-            String path = root + "/melvevik/com.melvevik.progressivemetronome/settings/";
-
             // The preferences name doubles as the file name, so importing "settings" reads
-            // settings.dat.
-            File file = new File(path + filename + ".dat");
+            // settings.dat. A settings folder that cannot be built ends the import as a missing
+            // file.
+            File file = getPreferencesFile(filename, SETTINGS_EXTENSION);
 
             input = new ObjectInputStream(new FileInputStream(file)) {
                 @Override
@@ -321,5 +361,72 @@
         return success;
     }
 
+    //writes the named preferences to the settings folder as a map that importPreferences reads
+    protected static boolean exportPreferences(Context cxt, String filename) {
+        boolean success = false;
+
+        ObjectOutputStream output = null;
+        File tempFile = null;
+
+        try {
+            // isExternalStorageReady also accepts a read-only mount, which would fail every
+            // write below, so only a fully mounted storage is accepted here.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage is not writable");
+            }
+
+            // The folder is created on the first export. A regular file at its path ends the
+            // export instead of writing beside it.
+            File folder = getSettingsFolder();
+            if (folder == null || !(folder.isDirectory() || folder.mkdirs())) {
+                throw new IOException("Settings folder unavailable");
+            }
+
+            // The same naming as importPreferences, so exporting "settings" writes settings.dat.
+            File file = getPreferencesFile(filename, SETTINGS_EXTENSION);
+            tempFile = getPreferencesFile(filename, SETTINGS_EXTENSION + SETTINGS_TEMP_SUFFIX);
+
+            // Only the five scalar types that importPreferences copies are written, so every
+            // exported entry is restored on import and the file holds no class that the import
+            // rejects. Entries with set values are left out.
+            HashMap<String, Object> prefMap = new HashMap<String, Object>();
+            Map<String, ?> current = cxt.getSharedPreferences(filename, Context.MODE_PRIVATE).getAll();
+            for (Map.Entry<String, ?> entry : current.entrySet()) {
+                Object v = entry.getValue();
+                if (v instanceof Boolean || v instanceof Float || v instanceof Integer
+                        || v instanceof Long || v instanceof String)
+                    prefMap.put(entry.getKey(), v);
+            }
+
+            output = new ObjectOutputStream(new FileOutputStream(tempFile));
+            output.writeObject(prefMap);
+            output.close();
+            output = null;
+
+            // The earlier file is replaced only now that the new one is complete.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            success = true;
+
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } catch (Exception e) {
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A temporary file left by a failed export is removed so it never lingers next to
+            // the real one.
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return success;
+    }
+
 
 }
